A tool's page is loaded once, when its view is first created, and never again while the tool stays open. If the files arrive late, the user keeps looking at the placeholder that asks for a sync, and a page that has got stuck cannot be restarted either. Give the tool screen's header a way to load the tool afresh from the stored files, and have the placeholder tell the user to reload after syncing. The control must stay reachable when the tool has a long name. Theme changes must still restyle the page without reloading it.

Today the tool document is loaded from exactly one place, the end of the `AndroidView` factory in `ToolWebView`, and a factory runs only when the view is created. The update block does nothing but re-run the theme script with `evaluateJavascript`. So whatever `store.read` returns at that first moment is what the user looks at until the view is built again. When it returns null, that is the placeholder paragraph asking for a sync, and a completed sync has no way to replace it.

The header in `ToolScreen` already has a natural spot for a reload link: the right side holds only an 88dp spacer that balances the back link. I put a tappable "Neu laden" there, styled like the back link. It increments a counter held in `ToolScreen`, and the counter is handed down to `ToolWebView` as `reloads`. That parameter defaults to 0 and comes last, so a call without it compiles as before and still gets its one initial load.

The update block has to tell a reload request from an ordinary recomposition, because it also runs when the palette changes. I keep the count of the last load in the WebView's own `tag` and load only when it differs from `reloads`. A fresh WebView has a null tag, so the very first update performs the initial load as well, and the factory no longer needs its own call. Update always follows the factory, so the bridge is still registered and `bridge.webView` is still set before any page loads.

With values: on opening, the tag is null and `reloads` is 0, so the document loads and the tag becomes 0. A palette change brings another update with 0 against 0, and only the theme script runs. One tap makes `reloads` 1, which differs from 0, so `load` calls `store.read` again and the tag becomes 1. Under the present lines the same tap has nowhere to land, and a document that was null at opening stays the placeholder through any number of recompositions.

The code suggests two other routes. Wrapping the view in a composition key that changes on each tap would work, but it throws away the WebView and probably the bridge too, just to read a file again. Calling `WebView.reload()` is shorter, but the page comes from a string given to `loadDataWithBaseURL`, so I do not want to depend on it to pick up new file contents. Going through `load` reads the store again and injects the current theme.

Replacing the spacer with something that matters changes the demands on the header. The title is an unweighted `Text` measured before the last child, so a long name can take the remaining width; that costs nothing while the victim is an empty spacer, but it would squeeze the link away. I give the title `weight(1f, fill = false)`, so both links are measured first and the name wraps in what is left. The two weighted spacers then give way to `Arrangement.SpaceBetween`, which shares the free width equally on both sides of a short title. In a 336dp row with links of roughly 88dp and 84dp, a long name gets about 164dp.

The placeholder text changes too, since syncing alone does not refresh the open page; it now says to sync and then reload. A reload discards whatever the page holds only in memory, which is acceptable because the user asks for it. The counter lives in a plain `remember`: after the activity is recreated it starts at 0 again, and the new WebView's null tag triggers a load anyway. Swapping in another tool without leaving the screen does not trigger a load by itself, neither now nor afterwards.

A UI test should open a tool whose entry is missing, see the placeholder, write the file, tap the link and find the real page. It should also check that a palette change leaves in-page state alone, and that the link stays tappable beside a very long tool name. Whether `ToolStore` caches what it reads still has to be checked, since a cached null would defeat the reload.

@@ -41,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,12 +185,14 @@
     onStoreChanged: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Counts the taps on the reload link; each new value makes ToolWebView load the page again.
+    var reloads by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -197,13 +202,23 @@
                     .padding(8.dp),
                 color = DuckDo.accent,
             )
-            // The two equal weighted spacers split the free width around the title, and the fixed
-            // 88dp spacer on the right roughly balances the back link on the left, so the title
-            // sits near the center.
-            Spacer(Modifier.weight(1f))
-            Text(tool.name, color = DuckDo.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.weight(1f))
-            Spacer(Modifier.size(width = 88.dp, height = 1.dp))
+            // SpaceBetween splits the free width around the title, and the two links are about
+            // equally wide, so the title sits near the center. Its weight makes the Row measure
+            // both links first, so a long name wraps instead of squeezing out the reload link.
+            Text(
+                tool.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = DuckDo.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "Neu laden",
+                modifier = Modifier
+                    .clickable { reloads++ }
+                    .padding(8.dp),
+                color = DuckDo.accent,
+            )
         }
         // weight(1f) gives the WebView all the height left below the header row.
         ToolWebView(
@@ -211,6 +226,7 @@
             store = store,
             notes = notes,
             onStoreChanged = onStoreChanged,
+            reloads = reloads,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -225,6 +241,8 @@
     notes: ToolNotes,
     onStoreChanged: () -> Unit,
     modifier: Modifier = Modifier,
+    // A changed value loads the tool document from the store again.
+    reloads: Int = 0,
 ) {
     // The bridge is created again only when the slug changes, so it keeps the onStoreChanged
     // lambda from the composition that created it.
@@ -260,10 +278,15 @@
                 // Keeping the WebView on the bridge lets it send replies to the page;
                 // releaseBridge clears this reference again.
                 bridge.webView = this
-                load(this, tool, store, theme)
             }
         },
         update = { webView ->
+            // The tag holds the reload count of the last load. It starts out null, so the first
+            // update loads the page; later updates load it only when the count has changed.
+            if (webView.tag != reloads) {
+                webView.tag = reloads
+                load(webView, tool, store, theme)
+            }
             // Re-apply the theme without reloading the page.
             webView.evaluateJavascript(theme, null)
         },
@@ -284,7 +307,7 @@
     // read returns bytes or null, and null shows a short placeholder page asking the user to sync.
     val html = store.read(tool.slug, tool.entry)?.toString(Charsets.UTF_8)
         ?: "<p style='font-family:sans-serif;padding:24px'>Dieses Werkzeug ist noch nicht " +
-            "vollständig übertragen — einmal syncen.</p>"
+            "vollständig übertragen — einmal syncen und dann neu laden.</p>"
     // For "<html><head>…" the match covers indices 6..11, so replaceRange(12, 12, script) inserts
     // the script right after ">" without removing anything; with no head tag, the script goes in
     // front of the whole document.
